A speaker cell does not follow night mode properly. The colors of its new-speaker dot are chosen once, when the cell is built, so a cell that outlives a mode switch keeps the old dot beside a selection frame in the new colors. The night dimming meant for the check mark never has any visible effect. The frame, dot and check should all match the mode in force whenever a cell is bound, and also when it comes back on screen without being bound. At night the check mark should be dimmed; by day everything should look as it does now.

The cell has three parts whose look depends on night mode: the selection frame, the dot and the check. They read the mode at different moments. getSelectDrawable asks ConfigHelper.isNightMode() each time it runs, and setItemSelected runs it on every selected bind, so the frame is right after the next selection. The dot's two colors and the check's filter are worked out inside initViews, which belongs to construction, and nothing reads them again afterwards.

That gives a mixed cell. Take one built by day: dotView gets an arc in CO9 and a tip image tinted CO13. The user switches to night and the cell is bound again as selected. Under the present lines the frame comes back in night_CO10, while the dot still shows CO9 and CO13. With the new lines the same bind notices that the mode differs from the one last used, and the dot moves to night_CO9 and night_CO13 along with the frame.

The check has a different fault, and re-reading the mode alone does not cure it. The present code installs a color filter on checkView with setColorFilter, but setItemSelected supplies the mark through setBackgroundResource. An ImageView applies its color filter to its image drawable, never to its background. Since the view has no image at all, the filter has nothing to act on. A cell built at night passes 0.1 to getAlphaFilter and still draws novel_tts_selected at full strength.

So the mark has to become the image of checkView. On the Quark branch I use setImageResource with the same drawable, and in the other two cases I clear the image instead of the background. The view wraps its content with no padding set here, and an ImageView measures itself from its image much as a plain view does from its background, so the mark should keep its size and its place in the bottom right corner. FIT_XY is already set and changes nothing when the view has the image's own size.

Moving the mark to the image means the filter starts to matter by day too. Today the day value is 0.0, and I don't want the daytime look to depend on what getAlphaFilter makes of a zero. By day I clear the filter, which leaves the mark exactly as drawn. At night I keep the existing 0.1. The helper probably lays a faint dark veil over the image; it is worth confirming on a device that the veil stays inside the shape of the mark and does not tint its transparent surroundings.

For the timing I considered simply running the coloring on each bind. That fixes the rebound cell, but a scrolling list can put a recently removed cell back without binding it, and a panel can stay alive while the user changes the mode on another screen. In both cases no call to setItemSelected arrives. AudioSpeakerView creates these cells from a parent's context, which looks like an adapter, so the first case is probably a real one.

The hook I choose is onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not gone, and again whenever that window changes visibility. One override therefore covers the reattached cell and the reopened screen, where onAttachedToWindow would catch only the first. I act only when the reported value is VISIBLE, because a cell about to be hidden has no reason to be repainted.

That hook also has to put the frame right, and it doesn't receive the selection as an argument. The cell therefore has to remember what the last bind asked for. With that remembered, a selected cell gets a new frame from getSelectDrawable when the mode has changed, and an unselected one is left alone. I don't touch the background of a cell that was never bound, since its remembered state is simply not selected.

I also remember which mode the parts are colored for and compare before doing any work. Binds happen often during scrolling, and creating an arc drawable each time for an unchanged mode would be waste. The comparison is safe because construction always colors the parts once and records the mode at that moment, so the remembered value is never a guess. The frame is the exception: a selected bind still builds it afresh, exactly as now.

Recoloring later raises a point about the tip image. Drawables loaded from the same resource can share state, and setting a color filter on one can affect the rest. While every cell sets the same tint at construction this hardly shows. Once cells recolor at different moments, one cell changing to night_CO13 could change the tip inside another whose arc is still CO9. Calling mutate() on the tip at load time gives each cell its own state, so the two halves of a dot always change together.

Order matters in initViews. The coloring touches dotView, the tip image and checkView, so it can run only after all three exist, which puts it at the end. Replacing the arc later sets only the dot's background, by the same call that construction makes today, so the dot's size, insets and visibility are not involved. The dot still shows or hides by the existing decision in setItemSelected.

The day or night choice is written out in full for every color at present, and the two branches of getSelectDrawable repeat the CO10 pair word for word. With the dot's colors moving into a second method, I would rather have one small helper that picks between a day and a night resource. The frame keeps its strokes, its sizes and its 35 variant on the Quark branch; only the way the color is looked up becomes shorter.

One case stays as it is: a cell that sits visible while the mode is flipped on the same screen gets no callback from the window, so it waits for its next bind. The frame already behaves that way. Closing that gap needs a signal from whatever owns the mode, and that doesn't belong in a single cell. If the screen refreshes its list on a switch, which is probable, the bind already brings everything up to date.

A test should build a cell by day, switch the mode, call setItemSelected, and check that the arc and tip use the night colors. A second should do the same through a change to a visible window with no bind, once selected and once not, and confirm that only the selected cell receives a frame. A third should select on the Quark branch and assert that checkView holds an image and no background, with a filter at night and none by day, and that deselecting removes the image. Switching back from night to day should restore CO9, CO13 and an unfiltered mark.

@@ -2,9 +2,11 @@
  * Builds one selectable speaker cell in code: a cover image inset by a margin, a small round dot
  * pinned top-right and a check image pinned bottom-right, all created once by initViews from the
  * constructors. setItemSelected is called for each bind. It swaps the selection frame and check
- * background, resets the cover to the default image and starts an asynchronous cover load that
+ * image, resets the cover to the default image and starts an asynchronous cover load that
  * lands only if the cell has not been rebound meanwhile. It also decides whether the dot shows.
- * PlatformChecker and night mode pick sizes, radii and colors in both paths.
+ * PlatformChecker picks sizes and radii in both paths. Night mode picks the colors of the frame,
+ * the dot and the check; a bind, or a return to the screen without one, brings them up to date
+ * if the mode has changed since they were last applied.
  */
 package com.norveza.platform.audio.speaker.view2;
 
@@ -44,6 +46,12 @@
     private ImageView coverView;
     private ImageView dotView;
     private ImageView checkView;
+    // The tip image inside the dot, kept so its tint can follow night mode after construction.
+    private Drawable dotTipDrawable;
+    // What the last setItemSelected asked for, so the frame can be redrawn without a new bind.
+    private boolean itemSelected;
+    // The mode that the dot and the check are currently colored for.
+    private boolean coloredForNight;
 
     public OnlineItemView(@NonNull Context context) {
         super(context);
@@ -61,37 +69,47 @@
     }
 
     /**
+     * Picks the day or the night variant of a color by the mode in force at call time.
+     */
+    private int getModeColor(int dayColorRes, int nightColorRes){
+        return getResources().getColor(ConfigHelper.isNightMode() ? nightColorRes : dayColorRes);
+    }
+
+    /**
      * Returns a fresh drawable on each call, and reads its colors at call time, so a night-mode
-     * switch shows on the next selection.
+     * switch shows on the next selection or when a selected cell comes back on screen.
      */
     private Drawable getSelectDrawable(){
+        int color = getModeColor(R.color.CO10, R.color.night_CO10);
         if(PlatformChecker.isQuarkPlatform()){
-            int color = getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10 : R.color.CO10);
-            int colorAlpa = getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10_35 : R.color.CO10_35);
+            int colorAlpa = getModeColor(R.color.CO10_35, R.color.night_CO10_35);
             return DrawableUtils2.createStrokeRoundDrawable(color,DensityUtils.dpToPx(getContext(),1.5f),colorAlpa,DensityUtils.dpToPx(getContext(),12));
         }else {
             // The variable named colorAlpa holds a 20dp pixel size here, passed in the slot where
             // the other branch passes its 12dp size.
             int colorAlpa = DensityUtils.dpToPx(getContext(),20);
-            int color = getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO10 : R.color.CO10);
             return DrawableUtils2.createStrokeRoundDrawable(color,DensityUtils.dpToPx(getContext(),3),0,colorAlpa);
         }
     }
 
     @Override
     public void setItemSelected(SpeakerInfo speakerInfo, boolean isSelected){
+        itemSelected = isSelected;
+        refreshModeColors();
         if(isSelected){
             if(PlatformChecker.isQuarkPlatform()){
-                checkView.setBackgroundResource(R.drawable.novel_tts_selected);
+                // The mark is the image, not the background, because the view's color filter
+                // reaches only the image.
+                checkView.setImageResource(R.drawable.novel_tts_selected);
             }else {
-                checkView.setBackground(null);
+                checkView.setImageDrawable(null);
             }
             setBackground(getSelectDrawable());
         }else {
             // Deselection clears both the frame and the check, so a recycled cell never keeps a
             // previous speaker's selected look.
             setBackground(null);
-            checkView.setBackground(null);
+            checkView.setImageDrawable(null);
         }
         // The placeholder goes in before the load starts, so a reused cell does not show the last
         // speaker's cover while the new one downloads.
@@ -126,8 +144,53 @@
     }
 
     /**
+     * Runs when the cell is attached to a visible window and when its window becomes visible
+     * again, so a cell that returns without a bind still gets the colors of the mode in force.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && refreshModeColors() && itemSelected){
+            setBackground(getSelectDrawable());
+        }
+    }
+
+    /**
+     * Recolors the dot and the check if the mode has changed since they were last colored, and
+     * returns whether it did. The frame is left to the caller.
+     */
+    private boolean refreshModeColors(){
+        if(coloredForNight == ConfigHelper.isNightMode()){
+            return false;
+        }
+        applyModeColors();
+        return true;
+    }
+
+    /**
+     * Colors the dot and the check for the mode in force and remembers that mode.
+     */
+    private void applyModeColors(){
+        coloredForNight = ConfigHelper.isNightMode();
+        // A full 0 to 360 degree arc in CO9 forms the dot's round background; the tip image inside
+        // is tinted with SRC_IN so only its shape shows, in CO13.
+        int dotColor = getModeColor(R.color.CO9, R.color.night_CO9);
+        dotView.setBackground(DrawableUtils2.createArcDrawable(0, 360, dotColor));
+        int dotImgColor = getModeColor(R.color.CO13, R.color.night_CO13);
+        dotTipDrawable.setColorFilter(dotImgColor, PorterDuff.Mode.SRC_IN);
+        // The check is dimmed at night only; by day it is drawn without any filter.
+        if(coloredForNight){
+            ColorFilter filter = ConfigHelper.getAlphaFilter(0.1f);
+            checkView.setColorFilter(filter);
+        }else {
+            checkView.clearColorFilter();
+        }
+    }
+
+    /**
      * Sets its own full-width params with a fixed height of 94 or 88 dp, then adds the cover, the
-     * dot and the check in that order, so the check draws on top.
+     * dot and the check in that order, so the check draws on top. The night-mode colors come
+     * last, once all the views exist.
      */
     public void initViews(){
         int height = DensityUtils.dpToPx(getContext(), PlatformChecker.isQuarkPlatform() ? 94 : 88);
@@ -155,27 +218,18 @@
         dotParams.topMargin = PlatformChecker.isQuarkPlatform() ? 0 : DensityUtils.dpToPx(getContext(), 5);
         dotParams.gravity = Gravity.RIGHT | Gravity.TOP;
         dotParams.rightMargin = PlatformChecker.isQuarkPlatform() ? 0  : DensityUtils.dpToPx(getContext(), 5);
-        int dotColor = getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO9 : R.color.CO9);
-        // A full 0 to 360 degree arc in CO9 forms the dot's round background; the tip image inside
-        // is tinted with SRC_IN so only its shape shows, in CO13.
-        Drawable arcDrawable = DrawableUtils2.createArcDrawable(0, 360, dotColor);
-        dotView.setBackground(arcDrawable);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.audio_tip_dot_circle);
-        int dotImgColor = getResources().getColor(ConfigHelper.isNightMode() ? R.color.night_CO13 : R.color.CO13);
-        drawable.setColorFilter(dotImgColor, PorterDuff.Mode.SRC_IN);
-        dotView.setImageDrawable(drawable);
+        // Mutated so that a later change of tint stays in this cell and does not reach other
+        // drawables loaded from the same resource.
+        dotTipDrawable = ContextCompat.getDrawable(getContext(), R.drawable.audio_tip_dot_circle).mutate();
+        dotView.setImageDrawable(dotTipDrawable);
         addView(dotView, dotParams);
-        // The check view gets no image here; setItemSelected gives it a background only when
-        // selected on the platform branch.
+        // The check view gets no image here; setItemSelected gives it one only when selected on
+        // the platform branch.
         checkView = new ImageView(getContext());
         LayoutParams checkParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         checkView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The alpha passed to getAlphaFilter is 0.1 in night mode and 0 otherwise, and is read
-        // once at construction.
-        float alpha = ConfigHelper.isNightMode() ? 0.1f : 0.0f;
-        ColorFilter filter = ConfigHelper.getAlphaFilter(alpha);
-        checkView.setColorFilter(filter);
         addView(checkView,checkParams);
+        applyModeColors();
     }
 }
